The quiz model can fetch the sub-entries of only one module id per call. A screen that needs the sub-entries of several modules has to call it once per id, stitch the calls together itself, and work out its own ordering and duplicate handling. We want one way to ask for the sub-entries of a whole set of module ids. It should give back one result per distinct id, in a predictable order, and skip empty or repeated ids instead of requesting them twice. Asking for nothing should complete without touching the network.

Today the model has a single entry point for sub-entries, getDepModelsById(long id). It obtains NewsService from the repository manager and returns that service's Observable for the one id, sending the id exactly as given. There is no batch form. Any presenter that shows sub-entries for more than one module has to build the combination in its own code. That means deciding between merge and concat, dealing with boxed ids that may be null, and avoiding a second request for an id that appears twice. Each caller would make those choices differently. Combining calls to this service is the model's job, so the combination belongs here and not in each presenter.

I will add a public method, getDepModelsByIds, that takes a Collection of Long and returns an Observable of DBaseResult<List<SubDepData>>, the same element type that getDepModelsById returns. Keeping the element type means a caller can feed each emission through the same handling it already uses for a single id. I am not trying to fold the per-id results into one combined DBaseResult. Doing that would need knowledge of how DBaseResult is built and how its status fields should be merged, and this class never constructs one. It only passes them through.

The method first reduces the input to distinct ids in a small private helper. The helper walks the collection, drops null entries, and collects the rest into a LinkedHashSet. That removes repeats and keeps the order in which each id first appears. It returns the result as a list. A null collection is treated like an empty one. If nothing remains, the method returns Observable.empty(), so the subscriber just sees completion and no service is obtained at all.

When there are ids, NewsService is obtained once for the call and the stream is built as Observable.fromIterable over the distinct ids, concatMapped to service.getDepModelsById(id). Each Long is unboxed into the existing long parameter at that point. This is safe because nulls were already removed. The function is written as an anonymous io.reactivex.functions.Function returning an ObservableSource rather than a lambda. Nothing in this class uses lambdas, and the anonymous form compiles regardless of the language level the project targets.

I choose concatMap over flatMap on purpose. flatMap would run the requests concurrently and emit results in whatever order responses arrive. The caller then could not tell which id a result belongs to, since SubDepData carries nothing this class reads and DBaseResult is passed through opaquely. With concatMap the requests run one after another, and the n-th emission always belongs to the n-th distinct id. That order is exactly the list the caller can reproduce from its own input by dropping nulls and later repeats. The cost is latency for long lists, but module counts on a quiz screen are small, and a predictable mapping is worth more here.

Error handling follows the single-id call. If any request errors, the error ends the stream and ids after it are not requested. I considered concatMapDelayError so that later ids still load. But that would give a batch different failure semantics from the call it is built on, and a caller that wants to continue past failures can still call getDepModelsById per id. The method comment states this behaviour outright so nobody assumes partial delivery.

Two examples. Take ids [12, 7, 12, null]. Today a caller looping over getDepModelsById would request 12 twice and would have to guard the null before unboxing it, or hit a NullPointerException. With the new method the helper yields [12, 7]. The service is asked for 12 and then for 7, and the stream emits two results in that order and completes. Take an empty list, or null. The new method returns an empty Observable that completes immediately and never calls obtainRetrofitService.

Ids are still not range-checked. A zero or negative id goes to the service as it does for the single call, matching the note on getDepModelsById that this code does no range or zero check. The new method's comment says so as well, so that comment stays true and does not need rewording.

Nothing existing changes. getDepModelsById keeps its signature and body, and the constructor and onDestroy are untouched. The generated factory keeps constructing the model with the same three arguments and the module keeps providing it. The new method is not part of DepQuizContract.Model. A presenter that holds the model through the contract type would need the method added to the contract before it can call it there. That is a separate step, and this change does not need it to compile.

Imports need ObservableSource and io.reactivex.functions.Function from RxJava, which the file already depends on through Observable. They also need ArrayList, Collection, LinkedHashSet and Set from java.util. The file header lists what the class requests, so I will update it to say that sub-entries can be fetched for one module id or for several ids in turn.

A test should pin down several things with a mocked NewsService. Duplicate and null ids are requested once each, in first-appearance order. Emissions arrive in that same order even when the first mocked response is delayed. An error on the first id prevents the second request. An empty or null collection completes without any interaction with the repository manager.

@@ -1,5 +1,6 @@
 /*
- * Requests department module data, the sub-entries under a module id and quiz types by data type,
+ * Requests department module data, the sub-entries under one module id or under several module
+ * ids in turn, and quiz types by data type,
  * and handles captcha request, captcha check and upload submission. Module, type and upload calls
  * go to NewsService, and the captcha calls go to UserService. Each service is obtained from the
  * repository manager per call, and its Observable is returned unchanged. getDepModilarList is the
@@ -27,8 +28,14 @@
 import com.ixsafen.dznews.mvp.model.entity.user.param.VerificationCodeParam;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +79,29 @@
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getDepModelsById(id);
     }
 
+    /**
+     * Requests the sub-entries of several module ids in one stream. Null and repeated ids are
+     * dropped, and the remaining ids are requested one after another in the order they first
+     * appear, so the stream emits one result per distinct id in that order. As with
+     * getDepModelsById, each id is sent as is, with no range or zero check. An error from any
+     * request ends the stream and the ids after it are not requested. A null or empty collection
+     * completes without any request.
+     */
+    public Observable<DBaseResult<List<SubDepData>>> getDepModelsByIds(Collection<Long> ids) {
+        List<Long> distinctIds = distinctModuleIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Observable.empty();
+        }
+        final NewsService service = mRepositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<Long, ObservableSource<DBaseResult<List<SubDepData>>>>() {
+                    @Override
+                    public ObservableSource<DBaseResult<List<SubDepData>>> apply(Long id) {
+                        return service.getDepModelsById(id);
+                    }
+                });
+    }
+
     @Override
     public Observable<DBaseResult<List<DepQuizTypeData>>> getModelsByDatatype(String dataType) {
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getModelsByDatatype(dataType);
@@ -100,4 +130,20 @@
     public Observable<DBaseResult> saveDepUpload(DepUploadParam submitParam) {
         return mRepositoryManager.obtainRetrofitService(NewsService.class).saveDepUpload(submitParam);
     }
+
+    /**
+     * Keeps each non-null module id once, in the order it first appears. A null collection gives
+     * an empty list.
+     */
+    private static List<Long> distinctModuleIds(Collection<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
